The timing tab offers one facility type selection for BITS In and one for BITS Out, and both are filled from the BITS-1 configuration alone. On a node that supports BITS-2, the second source can be provisioned with another facility type and nothing on the facility rows says so. The tab should warn the operator whenever a refresh finds that BITS-1 and BITS-2 differ in either direction, naming both types for each differing direction. When they agree, when the node has no BITS-2, or when the refresh fails, no warning should appear.

The two facility combos stand for the whole tab, but refreshBitsFacilities asks syncModel for eBits.BITS_1 only. Its facilityType goes into facilityIn and its facilityTypeBitsOut goes into facilityOut. The facility types of BITS-2 never reach either combo, so the operator reads one value and naturally takes it to hold for both sources.

That assumption can fail. In applyChangesToModel, bits1 is applied first and bits2 second, and an xSyncProvError from either ends in the same displayErrorDialog call. If the error comes from bits2, BITS-1 has already been applied. Each sub-pane probably sends the selected facility type along with its own settings, so a half-completed apply can leave the two sources with different types. Another management session could probably produce the same state.

After that, the next refresh fills the combos from BITS-1, which took the new value, and the facility rows look as though the change went through everywhere. The dialog tells the operator that something failed, but once it is dismissed these rows keep no trace of the disagreement. For timing provisioning that is a poor thing to hide.

I want a notice at the top of the tab, above the two timing boxes. It says that the facility types differ, states that the selections below are read from BITS-1, and then gives a line for each direction in which the sources disagree. Naming both values matters, because a bare warning would send the operator looking for the other one.

One alternative is to give BITS-2 its own pair of combos. The boxes come from createBitsInTimingBox and createBitsOutTimingBox, which subclasses implement, and getBitsInFacilityType and getBitsOutFacilityType each answer with a single index. Splitting them would change what the subclasses build and what those getters mean. Another is to clear a combo's selection on disagreement, but then an index of -1 would reach code that expects a real choice. A separate notice leaves the selections and their meaning alone.

For the comparison I use getFacilityTypeIndex on both values and compare the indexes, not the eBitsFacility objects. The index is what the combo works with, so it is the right measure of what the operator can tell apart. If a subclass maps two facility values to one entry, comparing the objects would yield a warning that names the same label twice, which would only confuse.

The wording comes from the combo itself through getItemAt, so the notice uses the same names as the list and needs no second table. An index outside the list gives null from the standard combo model, and I turn that into a phrase saying the type is not offered here. That covers a mapping that answers -1 for an unknown type, and also a list that a subclass may have shortened.

Take a node with BITS-2 where BITS-1 maps to index 0 in both directions, and BITS-2 maps to index 1 for In and 0 for Out. Suppose entries 0 and 1 of the list read DS1 and 64K. Under the present lines both combos show DS1 and that is all. With the new lines the combos still show DS1, and the notice adds one detail line, "BITS In: BITS-1 is DS1, BITS-2 is 64K". Out contributes nothing because 0 equals 0. If BITS-2 maps to 0 in both directions, the details stay empty and the row stays hidden.

Timing within refreshFromModel needs some care. The obvious spot is inside refreshBitsFacilities, where the BITS-1 configuration is already at hand. But that method runs before the sub-panes, so a failure reading BITS-2 there would stop bits1 from being refreshed, which does not happen today. The SDH pane also calls super.refreshBitsFacilities and carries on with its own work afterwards. I therefore work out the notice as the last step, after bits2.refreshFromModel, at the price of asking the model for the BITS-1 configuration once more. If the values change between the two reads, the pane observes the model, so another refresh should follow.

I also hide the notice before anything is read. Without that, a CmsCommFailException midway would be caught, and a warning from an earlier refresh would stay beside combos that may already show newer values. A hidden notice after a failed refresh makes no claim. It is not a promise that the sources agree, and that is no worse than what the tab conveys today. An exception of another kind still leaves the method as before, with the notice hidden too.

The support check stays where it is. The notice is computed only in the branch guarded by pci.supportsBits2(), next to the bits2 refresh, so a node without BITS-2 is never asked for a configuration it may not have. In practice the only extra cost falls on nodes with both sources, and the model probably answers these reads from what it already holds.

On the layout side, init puts the label in its own left-aligned row with the 5 and 3 pixel gaps, and hides the whole row and not just the label. A visible FlowLayout row with a hidden label would still take up its vertical gaps. The label and row are created with their field declarations, so they exist before init runs from the constructor. Should init run a second time, adding them again simply moves them into the new panel. The text is HTML so that each direction gets its own line without widening the tab.

I considered having the apply error path request a refresh at once, so the warning would show up straight after the dialog. That risks throwing away entries the operator has not managed to apply yet, so I leave the path alone and only note there that a later refresh reports the difference. The detail lines speak of what BITS-1 and BITS-2 are, not of what is selected, so they stay true if the operator picks another entry before applying.

A test should use a stub model with separate configurations for the two sources. It should pin down a mismatch in In only, in Out only and in both, full agreement, and a node without BITS-2 where eBits.BITS_2 is never requested by the notice. Two more cases are worth having: a comm failure after an earlier mismatch, which must leave the row hidden, and an index outside the list, which must give the fallback phrase and no exception. In every case the combo selections should match what BITS-1 dictates, as they do now.

@@ -29,6 +29,7 @@
 import sellatix.util.SDebug;
 import sellatix.util.gui.UScrollPane;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,6 +57,10 @@
   // facility types for bits in and bits out
   protected JComboBox facilityIn;
   protected JComboBox facilityOut;
+  // warning for BITS-2 facility types that differ from BITS-1, which is all the combos show; the
+  // row is hidden as a whole so that it takes no room while there is nothing to report
+  private final JLabel facilityNotice = new JLabel();
+  private final JPanel facilityNoticeRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 3));
   
   /*********************** constructors **********************/
   /**
@@ -112,6 +117,8 @@
     // any other exception reaches the caller.
     try {
         bits1.applyChangesToModel();
+        // If bits2 throws, bits1 has already been applied. The two may then hold different
+        // facility types, which the facility notice reports on the next refresh.
         if (pci.supportsBits2())
           bits2.applyChangesToModel();
     } catch (xSyncProvError xspe) {
@@ -128,11 +135,17 @@
     if (db.on()) { db.println("enter STBFP.refreshFromModel");}
     // Facilities are refreshed first, so a comm failure there skips both sub-pane refreshes; that
     // failure is only logged, never rethrown.
+    // The facility notice is hidden before anything is read and worked out last, so a failed
+    // refresh leaves no outdated warning and the notice never holds up the sub-panes.
+    hideFacilityNotice();
     try {
       refreshBitsFacilities();
       bits1.refreshFromModel();
       if (pci.supportsBits2())
+      {
         bits2.refreshFromModel();
+        refreshFacilityNotice();
+      }
     } catch (CmsCommFailException cfe) {
       if (db.on()) {
         db.println("CommFailure refreshing pane: " + cfe);
@@ -189,7 +202,13 @@
     // refresh check pci.supportsBits2().
     bits2 = getBitsProvPane(null, parentTV, this, eBits.BITS_2);
 
+    // The notice sits above both boxes and stays hidden until a refresh finds a mismatch.
+    facilityNotice.setForeground(Color.red);
+    facilityNoticeRow.add(facilityNotice);
+    hideFacilityNotice();
+
     JPanel p = createVerticalPanel(null);
+    p.add(facilityNoticeRow);
     p.add(createBitsInTimingBox());
     p.add(createBitsOutTimingBox());
     
@@ -241,6 +260,73 @@
     facilityIn.setSelectedIndex(getFacilityTypeIndex(config.facilityType));
     facilityOut.setSelectedIndex(getFacilityTypeIndex(config.facilityTypeBitsOut));
   } // refreshBitsFacilities
+
+  /**
+   * Shows the facility notice when BITS-1 and BITS-2 are provisioned with different facility
+   * types for bits in or bits out, and hides it when they agree. Only to be called on nodes that
+   * support BITS-2.
+   */
+  private void refreshFacilityNotice() throws Exception
+  {
+    if (db.on()) {db.println("refreshFacilityNotice");}
+
+    sBitsConfig config1 = syncModel.getBitsConfig(eBits.BITS_1);
+    sBitsConfig config2 = syncModel.getBitsConfig(eBits.BITS_2);
+
+    StringBuffer details = new StringBuffer();
+    appendFacilityMismatch(details, "BITS In", facilityIn,
+                           config1.facilityType, config2.facilityType);
+    appendFacilityMismatch(details, "BITS Out", facilityOut,
+                           config1.facilityTypeBitsOut, config2.facilityTypeBitsOut);
+
+    if (details.length() == 0)
+    {
+      hideFacilityNotice();
+    }
+    else
+    {
+      facilityNotice.setText("<html>BITS-1 and BITS-2 have different facility types. " +
+                             "The selections below are read from BITS-1." +
+                             details + "</html>");
+      facilityNoticeRow.setVisible(true);
+    }
+  } // refreshFacilityNotice
+
+  /**
+   * Clears the facility notice and hides its row.
+   */
+  private void hideFacilityNotice()
+  {
+    facilityNotice.setText("");
+    facilityNoticeRow.setVisible(false);
+  }
+
+  /**
+   * Appends one line naming both facility types if they differ. The types are compared by combo
+   * index, so two types that share an entry in the list do not count as different.
+   */
+  private void appendFacilityMismatch(StringBuffer details, String direction, JComboBox combo,
+                                      eBitsFacility type1, eBitsFacility type2)
+  {
+    int index1 = getFacilityTypeIndex(type1);
+    int index2 = getFacilityTypeIndex(type2);
+    if (index1 != index2)
+    {
+      details.append("<br>").append(direction);
+      details.append(": BITS-1 is ").append(getFacilityLabel(combo, index1));
+      details.append(", BITS-2 is ").append(getFacilityLabel(combo, index2));
+    }
+  }
+
+  /**
+   * Returns the text of the combo entry at the given index, or a general phrase when the list has
+   * no such entry.
+   */
+  private String getFacilityLabel(JComboBox combo, int facilityTypeIndex)
+  {
+    Object item = combo.getItemAt(facilityTypeIndex);
+    return item == null ? "a type not offered here" : item.toString();
+  }
 
   /**
    * is the node in line mode?
